After a figure gets new buffers, its primitive count stays at whatever the constructor set, so the renderer and the copy path can disagree with the arrays the figure really holds. If the new arrays are longer than the old count, duplicating the figure throws. If they are shorter, drawing reads past their end. The radius scan also sums squares in int, so vertices beyond roughly 26754 units silently give a wrong intensity. Replacing buffers should leave the figure consistent: it draws, copies and measures exactly the primitives both buffers hold, and large coordinates measure correctly.

Today the public constructor sets `count` once from `vertexCount` and sizes `vertices` at twelve ints per primitive and `normals` at eight. `setBuffers` then replaces both arrays with whatever the caller hands in, but it never touches `count`. A trail ribbon probably calls `setBuffers(vertices, colors)` with arrays it manages itself, so nothing forces those arrays to match the count the figure was built with.

That mismatch hurts in two places. `onSpawn` passes `count` to `renderPrimitives` together with `vertices` and `normals`. If the arrays are shorter than `count` primitives, the renderer is asked to read data that is not there. The copy constructor allocates `new int[12 * count]` and then copies `source.vertices.length` ints into it. For example, take a figure built with `vertexCount` 1, which gives a 12-int array, and then given a 24-int position array and a 16-int normal array. `duplicate()` then tries to copy 24 ints into a 12-int array and throws `ArrayIndexOutOfBoundsException`. The same happens for `normals`.

The radius scan in `setBuffers` has its own flaw, and the comment above it admits it: the sum of three int squares overflows once coordinates pass about 26754. Take one vertex at (30000, 30000, 30000). In int the sum is 2,700,000,000, which wraps to -1,594,967,296. That is never greater than `intensity`, so the vertex is ignored and the reported intensity can come out as 0. The loop also reads `i + 1` and `i + 2` while only checking `i < vertices.length`. A position array whose length is not a multiple of three therefore throws during the scan.

I want `count` to follow the buffers. The natural rule is the number of whole primitives both arrays can supply: position length divided by twelve, normal length divided by eight, taking the smaller. A trailing partial primitive in either array is simply not drawn, rather than read past the end. For the 24/16 example both quotients are 2, so `count` becomes 2 and rendering asks for exactly what exists.

With `count` kept honest, the copy constructor becomes safe if it copies the destination length instead of the source length. Its arrays are `12 * count` and `8 * count`, and the source arrays are now guaranteed to be at least that long, so copying `vertices.length` and `normals.length` ints always fits. This also means a duplicate keeps only the drawn primitives, and its `count` still describes its own arrays exactly. A figure that never had `setBuffers` called keeps arrays of exactly `12 * count` and `8 * count`, so for that figure nothing changes.

I considered leaving `count` alone and instead making the copy constructor allocate `source.vertices.length`. That fixes the crash but not the renderer being told a count that does not match its arrays. It also leaves the two constructors with different ideas of what the arrays mean. Tying `count` to the buffers fixes both at the source.

The magic twelve and eight currently appear in both constructors and would appear again in the capacity rule. I name them once as strides so the sizing, copying and capacity logic cannot drift apart. The constructor's javadoc already speaks of 12 and 8 per vertex, so it stays true.

For the radius, I move the arithmetic into long. Each coordinate is widened before squaring, and the largest sum is kept in a long. That long goes straight into `FixedMath.sqrt`, which already takes a long here. Three squares of magnitude c fit in a long while 3c² stays below about 9.22e18, which holds for c up to about 1.75 billion. The square root of such a sum does not always fit back into the int `intensity`, since it can reach about 3.03 billion. For (30000, 30000, 30000) the sum is now 2,700,000,000 and the square root is about 51961. That is the real distance, where the old code gave nothing.

The scan should cover only the ints that are actually drawn, which are the first `count * 12`. Vertices in a partial trailing primitive are not rendered, so they should not inflate the bounding radius. The loop bound checks `i + 2 < length`, so an odd length can no longer step out of the array. For a 30-int position array with a 16-int normal array, the position quotient is 2 and the normal quotient is 2, so `count` is 2 and only the first 24 ints are measured. Under the old code those ten triples were all measured and `count` stayed at whatever it was.

Edge cases: empty arrays give a `count` of 0 and a radius of 0, and the renderer is asked for zero primitives. A normal array that is shorter than the position array limits `count` just as a short position array does. Nothing in `dispatch`, `onSpawn` or the layout handling changes, and `renderFlags`, `drawOrder`, `enabled` and the shared texture are copied exactly as before.

Callers see one difference: after `setBuffers`, the figure draws and duplicates as many primitives as the new arrays hold, where before it used the constructor's number. The ribbon code probably sizes its arrays to the figure already, in which case nothing visible changes for it. The file header describes what `setBuffers` does, so it needs to say that the count now follows the buffers. The comment above the scan, with its 26754 limit, has to go along with the int arithmetic it describes. The copy constructor's javadoc should say that only the drawn part is copied.

A test should pin down several cases. It should check that `setBuffers` with 24 and 16 ints followed by `duplicate()` does not throw and yields a copy with two primitives. It should check that a vertex at (30000, 30000, 30000) gives an intensity near 51961 rather than 0. It should check that mismatched lengths such as 36 positions with 16 normals give a count of 2. Finally, it should check that a position array of length 13 is measured without an exception.

@@ -2,8 +2,9 @@
  * Draws a batch of textured primitives through the micro3d renderer. When enabled, dispatch
  * combines the inverse view transform with the figure's world transform, queues the figure on its
  * drawOrder channel and caches the camera's layout. onSpawn then loads that matrix into the layout
- * and renders, so it needs a prior dispatch. setBuffers swaps the vertex and normal arrays and
- * recomputes intensity from the farthest vertex.
+ * and renders, so it needs a prior dispatch. setBuffers swaps the vertex and normal arrays, sets
+ * the primitive count to the number of whole primitives both arrays hold, and recomputes
+ * intensity from the farthest vertex among those primitives.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Effect3D;
@@ -19,6 +20,10 @@
   private int[] vertices;
   private int[] normals;
   private static int[] zeroBuf = new int[1];
+  // Ints per primitive in the position and normal arrays.
+  private static final int POSITION_STRIDE = 12;
+  private static final int NORMAL_STRIDE = 8;
+  // Primitives drawn per call; never more than both arrays hold.
   private int count;
   private int renderFlags;
 
@@ -28,8 +33,8 @@
    */
   public TexturedFigure(int vertexCount, byte particleType) {
     this.count = vertexCount;
-    this.vertices = new int[vertexCount * 12];
-    this.normals = new int[vertexCount * 8];
+    this.vertices = new int[vertexCount * POSITION_STRIDE];
+    this.normals = new int[vertexCount * NORMAL_STRIDE];
     switch (particleType) {
       case 0: break;
       case 1: break;
@@ -39,14 +44,15 @@
   }
 
   /**
-   * Copies both buffers into new arrays, while the texture is shared with the source.
+   * Copies the drawn part of both buffers into new arrays sized for count primitives, while the
+   * texture is shared with the source.
    */
   private TexturedFigure(TexturedFigure source) {
     this.count = source.count;
-    this.vertices = new int[12 * count];
-    this.normals = new int[8 * count];
-    System.arraycopy(source.vertices, 0, vertices, 0, source.vertices.length);
-    System.arraycopy(source.normals, 0, normals, 0, source.normals.length);
+    this.vertices = new int[POSITION_STRIDE * count];
+    this.normals = new int[NORMAL_STRIDE * count];
+    System.arraycopy(source.vertices, 0, vertices, 0, vertices.length);
+    System.arraycopy(source.normals, 0, normals, 0, normals.length);
     this.texture = source.texture;
     this.renderFlags = source.renderFlags;
     this.drawOrder = source.drawOrder;
@@ -90,17 +96,36 @@
   public final void setBuffers(int[] posData, int[] colorData) {
     vertices = posData;
     normals = colorData;
-    intensity = 0;
-    // Scans the position array in triples for the largest squared distance from the origin; the
-    // int sum stays in range only while coordinates stay below about 26754 in magnitude.
-    for (int i = 0; i < vertices.length; i += 3) {
-      int distSq = vertices[i] * vertices[i]
-          + vertices[i + 1] * vertices[i + 1]
-          + vertices[i + 2] * vertices[i + 2];
-      if (intensity < distSq) {
-        intensity = distSq;
+    count = primitiveCapacity(posData, colorData);
+    intensity = FixedMath.sqrt(farthestSquared(posData, count * POSITION_STRIDE));
+  }
+
+  /**
+   * Number of whole primitives both arrays can supply; a partial trailing primitive in either
+   * array is left undrawn rather than read past the end.
+   */
+  private static int primitiveCapacity(int[] posData, int[] colorData) {
+    int byPosition = posData.length / POSITION_STRIDE;
+    int byNormal = colorData.length / NORMAL_STRIDE;
+    return byPosition < byNormal ? byPosition : byNormal;
+  }
+
+  /**
+   * Largest squared distance from the origin among the first length ints of data, read as
+   * x, y, z triples. The sum is kept in long, so it stays in range for coordinates below about
+   * 1.75 billion in magnitude.
+   */
+  private static long farthestSquared(int[] data, int length) {
+    long best = 0;
+    for (int i = 0; i + 2 < length; i += 3) {
+      long x = data[i];
+      long y = data[i + 1];
+      long z = data[i + 2];
+      long distSq = x * x + y * y + z * z;
+      if (best < distSq) {
+        best = distSq;
       }
     }
-    intensity = FixedMath.sqrt((long)intensity);
+    return best;
   }
 }
